Both loadGameStatus and loadGameResult only work while RxJava's global assembly hook for Single is unset or leaves its argument alone. If a hook that wraps sources is installed, for example for assembly tracking, each method throws a ClassCastException at the call itself, so no Single is returned and no onError is delivered. Loading the promo should work whatever hook is installed. The declared return types, requests, converted results and failures must stay as they are. It is acceptable that the hook no longer sees the outer Single that these two methods return.

Both load methods end in the same way. They call flatMap on the Single from getServiceData(false) and cast the result with `as SingleFlatMap<*, *>`. The cast is there because the overridden signatures promise SingleFlatMap, whereas flatMap only promises a Single. So the code relies on what flatMap happens to return at run time, and its static type does not back that up.

That reliance fails in a documented situation. In RxJava 2, flatMap creates a SingleFlatMap and then passes it through RxJavaPlugins.onAssembly. When a function has been set with setOnSingleAssembly, flatMap returns whatever that function returns, and the function is free to return any Single. Assembly tracking is the usual reason to set one, and it works precisely by wrapping each source in another class.

The way it fails makes it worse. The cast is evaluated while loadGameStatus or loadGameResult is still running, before the caller has anything to subscribe to. The ClassCastException therefore comes straight out of the method call, and an onError handler never sees it. A caller that handles errors only in its subscription would probably crash.

Take a hook that returns SingleHide(it) for every source. Under the present lines, loadGameStatus builds a SingleFlatMap, the hook replaces it with a SingleHide, and the cast throws because SingleHide is not a SingleFlatMap. No request is sent. Under the new lines, the method calls the SingleFlatMap constructor itself, so the returned object is a SingleFlatMap regardless of the hook. The service data source and the inner map stage may still be wrapped, but they are only used as Single, so that does no harm.

With no hook installed, nothing should change. Suppose the payload arrives with enabled set to null and processingEnabled set to true. Today the converter runs in the map step and produces a model with false and true for those two flags. With the new lines the same converter runs in the same kind of map step, inside the same operator class, and the model has the same two values. Only the way the outer object is created differs.

The cleanest cure would be to declare plain Single in the signatures and drop the cast. However, the two methods are overrides, so the return type belongs to the DeliciousGameRepository interface, and widening it here alone would not compile. Callers may also depend on the narrower type. I therefore keep both signatures and make the promise in them true. A safe cast with some fallback is no better, because the fallback would still have to be a SingleFlatMap.

Since both methods need the same construction, I put it into one private function, loadPromo. It takes the service data source and a function that posts with the service data. It is generic in the service data type, which lets the compiler infer that type from getServiceData(false) at each call. The response type is fixed to DeliciousPromoResponseDto, so the conversion through processDeliciousResponseDto can move there too, and loadPromo can state its result precisely as SingleFlatMap<T, DeliciousPromoModel>. Each load method then keeps only its own post call.

The mapper has to be an io.reactivex.functions.Function, because the SingleFlatMap constructor is a Java constructor that takes that interface. Kotlin also has a Function type in its default imports, but an explicit import takes precedence, so the short name is unambiguous. I spell out its type arguments as T and Single<DeliciousPromoModel> so that the code does not depend on how well the compiler infers types for a nested SAM constructor. The only other import needed is Single. SingleFlatMap is an internal RxJava class, but it is already imported here and already part of the signatures, so constructing it adds no new kind of dependency, although its constructor does become something an RxJava upgrade has to be checked against.

One effect is deliberate. An installed assembly hook is no longer called for the outer stage, so a tracking tool will not record where that stage was assembled. Calling the hook and keeping its result would bring the original problem back, and calling it only to discard its result would be misleading. Subscription goes through Single.subscribe as before, so hooks on subscription still apply.

Failure handling stays within the Single. SingleFlatMap catches what its mapper throws and sends it to onError, and it passes a failure of the service data source on without calling the mapper. Both properties belong to the operator class itself, not to the flatMap method, so the comment saying that a service data failure ends the Single without any request remains true. The converter still runs inside map, so a Throwable thrown there still reaches onError as well.

A test should install a Single assembly hook that wraps its argument in a different class, call both load methods with stubbed collaborators, and assert that each returns without throwing and emits the expected model. The hook must construct its wrapper directly, because calling an operator such as hide() inside it would invoke the hook again without end. The test also has to reset RxJavaPlugins afterwards, since the hook is global. A second case with a failing service data source should check that the error arrives through the Single and that neither post method is called.

@@ -4,7 +4,9 @@
  * ServiceDataRepository. They then post a request built from its store id, device id and push
  * token plus the current UTC timestamp to a path under the backend URL. Each response goes through
  * one shared converter that turns reported errors or a missing payload into a failure and fills
- * absent fields with defaults.
+ * absent fields with defaults. The Single returned by both load methods is constructed directly as
+ * a SingleFlatMap, so its type does not depend on any RxJava assembly hook that the process has
+ * installed.
  */
 package com.cymero.modules.delicious_game.data.repositories
 
@@ -17,6 +19,8 @@
 import com.cymero.network.dto.delicious_game.DeliciousPromoResponseDto
 import com.cymero.network.dto.delicious_game.DeliciousRequestDto
 import com.cymero.utils.checkout.TimeFormatUtil
+import io.reactivex.Single
+import io.reactivex.functions.Function
 import io.reactivex.internal.operators.single.SingleFlatMap
 import javax.inject.Inject
 
@@ -55,11 +59,31 @@
     }
 
     /**
+     * Waits for the service data, passes it to [post] and converts the response.
+     *
+     * The SingleFlatMap is constructed here instead of calling Single.flatMap. That operator hands
+     * its result to RxJavaPlugins.onAssembly, where an installed hook may replace it with another
+     * Single class, and a cast back to SingleFlatMap would then throw before the caller has
+     * anything to subscribe to. In return, the hook is not called for this outer stage.
+     */
+    private fun <T : Any> loadPromo(
+        serviceDataSource: Single<T>,
+        post: (T) -> Single<DeliciousPromoResponseDto>
+    ): SingleFlatMap<T, DeliciousPromoModel> {
+        return SingleFlatMap(
+            serviceDataSource,
+            Function<T, Single<DeliciousPromoModel>> { serviceData ->
+                post(serviceData).map { processDeliciousResponseDto(it) }
+            }
+        )
+    }
+
+    /**
      * Sends the bearer access token from the service data. The request is made only after service
      * data arrives, and a service data failure ends the Single without any request.
      */
     override fun loadGameStatus(): SingleFlatMap<*, *> {
-        return serviceDataRepository.getServiceData(false).flatMap { serviceData ->
+        return loadPromo(serviceDataRepository.getServiceData(false)) { serviceData ->
             api.postDeliciousPromoWithAuth(
                 serviceDataRepository.getBackendUrl() + "/api/mobilebff/api/v1/VkusnoIgra/promo",
                 serviceData.bearerAccessToken,
@@ -72,8 +96,7 @@
                     TimeFormatUtil.currentUtcTimestamp()
                 )
             )
-                .map { processDeliciousResponseDto(it) }
-        } as SingleFlatMap<*, *>
+        }
     }
 
     /**
@@ -81,7 +104,7 @@
      * token.
      */
     override fun loadGameResult(): SingleFlatMap<*, *> {
-        return serviceDataRepository.getServiceData(false).flatMap { serviceData ->
+        return loadPromo(serviceDataRepository.getServiceData(false)) { serviceData ->
             api.postDeliciousPromoWithoutAuth(
                 serviceDataRepository.getBackendUrl() + "/api/mobilebff/api/v1/VkusnoIgra/promo_anonymous",
                 DeliciousRequestDto(
@@ -93,8 +116,7 @@
                     TimeFormatUtil.currentUtcTimestamp()
                 )
             )
-                .map { processDeliciousResponseDto(it) }
-        } as SingleFlatMap<*, *>
+        }
     }
 
 }
